Analytics records when a session begins but never when it ends, so there is no way to see how long players stay in the game. A session should also be reported when it closes, carrying its session number, a cause and its length in seconds, which callers trigger through endSession.

Right now startSession reads the stored counter, increments it, and sends session_begin with the count and cause. It then writes the new value back and flushes it. Nothing marks the end of a session. The class also keeps no record of when the session started, so play time cannot be worked out from these events. The App constructor calls startSession on launch. The matching end call would probably come from the platform lifecycle, such as pause or dispose, and still has to be wired in there.

I want a static endSession(String cause) next to startSession, following the same pattern: build a bundle and pass it to ins.logEvent. That way both the base logger and the subclass overrides of logEvent(EventBundle) receive it with no changes. startSession will remember System.currentTimeMillis() in a private static field once it has flushed. endSession sends a new session_end event with three values: the count read back from the session_count preference (the number startSession just wrote, so begin and end pair up), the cause, and the elapsed time in whole seconds under a new duration key. I considered putting the length under the existing count or level keys, but that would be misleading, much like the level key already holding a result in logMapBattle. A dedicated key is clearer.

The field is 0 while no session is open. endSession returns at once in that state and resets the field to 0 before it logs. A second endSession, or one made before any startSession, therefore sends nothing. That also keeps endSession from touching pref before init has run, because startSession already needs pref. The duration uses the wall clock, so a clock change during play could skew it. That is acceptable for coarse analytics. Stored preference keys and existing event payloads stay exactly as they are.

For example, suppose 4 is stored and startSession("launch") runs. Today that sends session_begin with count 5 and nothing more. With the new code, an endSession("pause") 95.4 seconds later also sends session_end with count 5, cause "pause" and duration 95, and an immediate second endSession sends nothing. A test should pin down that pairing, the integer truncation of the seconds, and the ignored unmatched call.

@@ -65,6 +65,11 @@
     }
 
     /**
+     * Time in milliseconds when the current session began, or 0 while no session is open.
+     */
+    private static long sessionStartMillis;
+
+    /**
      * Example: with 4 stored, the event carries count 5 and 5 is written back; flush persists it
      * at once.
      */
@@ -74,6 +79,21 @@
         ins.logEvent(EventBundle.Create(Event.session_begin).Param(EventProp.count, num).Param(EventProp.cause, cause));
         pref.putInteger(PrefId.session_count, num);
         pref.flush();
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the end of the session opened by startSession with its number and length in whole
+     * seconds; does nothing when no session is open.
+     */
+    public static void endSession(String cause) {
+        if (sessionStartMillis == 0) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+        sessionStartMillis = 0;
+        ins.logEvent(EventBundle.Create(Event.session_end).Param(EventProp.count, pref.getInteger(PrefId.session_count, 0))
+                .Param(EventProp.cause, cause).Param(EventProp.duration, seconds));
     }
 
     public static void updateLevelGoldHashes(long level, long gold, long hashes) {
@@ -153,6 +173,7 @@
         public static final String result = "result";
         public static final String level = "level";
         public static final String count = "count";
+        public static final String duration = "duration";
     }
 
     /**
@@ -166,6 +187,7 @@
         public static final String ad_reward_finish = "ad_reward_finish";
         public static final String ad_interstitial_show = "ad_interstitial_show";
         public static final String session_begin = "session_begin";
+        public static final String session_end = "session_end";
     }
 
 }
